Loading Flickr albums is fire-and-forget. The load runs in the background and then swaps in a new static album list. A screen that calls the load and immediately reads the albums gets the old, usually empty, list, and it gets no signal when the real albums arrive. Its only option is to poll or re-read at some later point. Callers need an optional way to be told when the album list is ready, and to receive that list. This should also cover the cases where nothing is fetched: the albums are already cached, or no token is stored. Existing calls must keep working unchanged.

Today loadFlickrAlbums checks whether the static albums list is empty. If it is, it sets MasterData.flickrConnected and, when both token and secret exist, starts an AsyncPhotosetsTask. The task's IPhotosetsReadyListener replaces the static field with a fresh list built by photosetsToAlbums. The method returns as soon as the task is started, and nothing tells the caller when the replacement happens. The getAlbums comment already warns that a reference taken earlier keeps the old contents. The album picker, for example, calls loadFlickrAlbums and separately hands getAlbums to its source. On a first load that hands over the empty list that is about to be discarded.

So the gap is a completion signal, not the loading itself. I want a second overload of loadFlickrAlbums that takes a listener. The existing one-argument method should delegate to it with null, so MainActivity, MasterData and the album picker compile and behave exactly as now. The listener is a small interface declared in this class with one method that receives the album list. I considered reusing IPhotosetsReadyListener. It carries raw Photosets and a cancelled flag, though, and in the cached case there are no Photosets to hand over. Callers want the converted Album list that getAlbums would give them, so a dedicated callback over List<Album> fits better.

I also considered letting callers pass the listener through to the task and convert the list themselves. That would duplicate the call to photosetsToAlbums and the R.string.recientes title in every caller, and it would bypass the static cache. Notifying from inside the existing callback, right after albums is reassigned, keeps the cache as the single source of truth. Whatever the listener receives is the same object getAlbums returns at that moment.

The important decision is which outcomes trigger the callback. There are three paths. In the first, the list is already non-empty, and today the method does nothing. In the second, the list is empty but the token or secret is missing, so flickrConnected is set to false and no task starts. In the third, the task runs. If only the third path notified, a caller waiting on the listener would hang forever in the other two. So every path calls the listener. The cached path and the missing-token path call it synchronously, before the method returns. The loading path calls it from onPhotosetsReady once albums has been replaced. A small private helper does the null check and the call, so the three sites stay one line each.

Passing null as the listener must stay legal, because the old overload relies on it. The helper simply skips the call then. The listener parameter and mContext both have to be final because the anonymous IPhotosetsReadyListener captures them. mContext was already final.

Edge cases. When the task delivers a null Photosets, photosetsToAlbums returns an empty list. The listener then gets an empty list, and the next load retries, exactly as the cache comment describes. When no token is stored, the listener gets the current, still empty list, which lets a caller decide to show the auth dialog. The cancelled flag is ignored today when the list is assigned. I keep that behaviour and notify regardless, since the field has been replaced either way. I also do not touch the fetching flag. The tasks set it, and it is unrelated to this signal. The callback from the task probably arrives on the UI thread, because AsyncPhotosetsTask is probably a standard AsyncTask delivering its result in onPostExecute. That still has to be checked before callers touch views inside the listener.

Two comments need updating. The one inside the loader says later calls "do nothing", which stops being true once they report the cached list. The class header describes album loading and should mention that it can now notify a listener. The getAlbums comment stays accurate. The new overload gets its own doc comment stating when the listener fires, including the synchronous cases.

To take an example, suppose a token and secret are stored and the account has two photosets. Under the present lines, a caller that calls loadFlickrAlbums and then getAlbums holds a list of size 0. When the task finishes, the static field points to a new list of three albums, the placeholder plus two, and that caller never learns of it. Under the new lines, the caller passes a listener and receives that three-element list once it exists. A second call with a listener does not start a task, because the list is non-empty. It invokes the listener immediately with the same three albums. Without a token, today's call only sets flickrConnected to false. The new call does the same and also hands the listener the empty list.

A test should pin down several things. The listener fires exactly once on each of the three paths. On the cached and tokenless paths it fires before the method returns. The list it receives is identical to getAlbums afterwards. The one-argument overload still starts the task only when the list is empty and never fails for lack of a listener.

@@ -2,8 +2,8 @@
  * Connects the app to Flickr through the flickrj library. It builds Flickr clients, turns
  * photosets and photo lists into the app's Album and Photo objects, starts the background tasks
  * that load them, opens the authorization dialog and stores the OAuth token. Album loading keeps
- * its result in a static list that getAlbums exposes. Tokens are read from the application object
- * each time a load starts.
+ * its result in a static list that getAlbums exposes, and can tell an optional listener when that
+ * list is ready. Tokens are read from the application object each time a load starts.
  */
 package bratelix.portfolio4android.flickr;
 
@@ -62,6 +62,14 @@
 	 */
 	private static Album album;
 	private static Photo photo;
+
+	/**
+	 * Receives the album list once loadFlickrAlbums has finished. The list passed is the same one
+	 * getAlbums returns at that moment; it is empty when no token is stored or nothing was loaded.
+	 */
+	public interface AlbumsLoadedListener {
+		void onAlbumsLoaded(List<Album> albums);
+	}
 
 	private FlickrHelper() {
 	}
@@ -206,10 +214,21 @@
 	}
 	
 	public static void loadFlickrAlbums(final Context mContext){
+		loadFlickrAlbums(mContext, null);
+	}
+
+	/**
+	 * Same as loadFlickrAlbums(Context), but tells onLoaded when the albums are available. With a
+	 * cached list or without a stored token the listener is called right away, before this method
+	 * returns; otherwise it is called from the task's callback once the list has been replaced.
+	 * onLoaded may be null.
+	 */
+	public static void loadFlickrAlbums(final Context mContext,
+			final AlbumsLoadedListener onLoaded){
 
 		// Loads only while nothing is cached. A non-null result always adds the placeholder, so
-		// later calls do nothing, while a null result leaves the list empty and the next call
-		// retries.
+		// later calls only report the cached list, while a null result leaves the list empty and
+		// the next call retries.
 		if (albums.size() <= 0) {
 			Portfolio4androidApplication app= Portfolio4androidApplication.getApplication();
 			// The flag is set before the token check and cleared only when the token or the secret
@@ -223,6 +242,7 @@
 					@Override
 					public void onPhotosetsReady(Photosets list, boolean cancelled) {
 						albums = FlickrHelper.photosetsToAlbums(list,mContext.getString(R.string.recientes));
+						notifyAlbumsLoaded(onLoaded);
 					}
 
 				};
@@ -231,7 +251,16 @@
 				
 			} else {
 				MasterData.flickrConnected = false;
+				notifyAlbumsLoaded(onLoaded);
 			}
+		} else {
+			notifyAlbumsLoaded(onLoaded);
+		}
+	}
+
+	private static void notifyAlbumsLoaded(AlbumsLoadedListener onLoaded) {
+		if (onLoaded != null) {
+			onLoaded.onAlbumsLoaded(albums);
 		}
 	}
 
